Tapping the parking button on the arrival panel while there is no vehicle location leaves the page half changed: the map offsets are reset and the MibeLor display is hidden, yet no search opens. In that case the tap should leave the page untouched. With a location, the parking search should open exactly as it does today.

The two ways of leaving this page, parking search and survey feedback, are also buried deep inside the composable and repeat their category code and survey type as literals. Make them readable on their own, with each shared value stated once. Survey behaviour must not change.

The parking callback does four things in order. It calls `mapAction.map.resetOffsets()`, builds a `QueryEntity`, asks `domainAction.getVehicleLocation()` for a search centre, and finally calls `domainAction.hideMibeLor()`. Only the `onExit` call sits inside the `?.let` on the location. The reset before it and the hide after it run whether or not there is anywhere to search.

That order is the cause of the problem. Both side effects make sense as preparation for leaving: the existing comment says that the offsets are reset before the page is left for search results. When the location is null, the page is not left, so the preparation is applied to a page that the driver is still looking at. The driver loses the MibeLor display and the map position, and gets nothing in return.

The fix is to ask for the location first and return when it is null. The whole action then either happens or does not. I prefer this to moving `resetOffsets()` and `hideMibeLor()` into the existing `let` block, because that would add more work to a block that is already deeply nested. An early return states the precondition in one line, and the rest reads as a straight sequence.

An early return is awkward inside a lambda passed to `ArrivalInfo`, since it would need a label. In a private function a plain `return` works, even inside `with(delegate.userAction)`, because `with` is inline and the function returns `Unit`. This is one reason to move the parking action out of the composable into `openParkingSearch`. The callback then contains a single call.

The other reason is readability. The composable should show which callback leads where, but at present the parking query and the survey's list of strings are spelled out in the middle of the argument list. The branch for `SurveyFeedBack.BAD` and `SurveyFeedBack.NORMAL` is the other place that calls `masterNavController.onExit` directly in these callbacks. I therefore give it the same treatment with `openSurveyFeedback`, so that both exits have the same shape.

I considered one shared helper that takes the exit target and the bundle arguments. It would save little, because the two exits differ in everything except the `onExit` call itself. It would also need a parameter type for `ArrivalExit.IntentInfo.SHOW_SEARCH_RESULT` and `ArrivalExit.IntentInfo.TO_FEEDBACK`, and I would have to check how those are declared. Two plain functions are clearer.

The literal "610" appears twice in the parking query, once in the category list and once in the radius lookup. The two must agree, or the radius would belong to a different category from the one being searched. The tag "survey_upon_arrival" also appears twice, in the tracking event for a good survey and in the bundle for the feedback page. Here too, a comment is all that currently records the link between the two copies. I replace each pair with a private constant in this file, `PARKING_CATEGORY` and `ARRIVAL_SURVEY_TYPE`, with the same values.

Take a tap on parking when `getVehicleLocation()` returns null. Under the present lines, `resetOffsets()` runs, a query for category "610" is built and dropped, `onExit` is skipped, and `hideMibeLor()` runs. Under the new lines, `openParkingSearch` returns right after the location lookup. None of `resetOffsets()`, `onExit` and `hideMibeLor()` is called.

Now take the same tap with a location available. Today the sequence is `resetOffsets()`, then `onExit` with `SHOW_SEARCH_RESULT`, then `hideMibeLor()`. The bundle holds the query under "queryEntity" and the converted location under "targetSearchLocation". The new lines make the same calls in the same order with the same keys and values. The one difference is that the location is read before the offsets are reset instead of after. That should not matter, since resetting map offsets probably has no influence on where the vehicle is.

For the survey, a `NORMAL` answer today leads to `onExit` with `TO_FEEDBACK` and a bundle in which "type" is "survey_upon_arrival" and "items" holds seven strings. These are `survey_msg_1` to `survey_msg_6`, followed by `survey_msg_other`. `openSurveyFeedback` builds the same `arrayListOf` in the same order and passes the same two keys. I keep `arrayListOf` rather than `listOf`, so that the bundle still receives an `ArrayList`, which is what it is given now.

Inside `openParkingSearch` I keep the `with(delegate.userAction)` scope, because `mapAction`, `domainAction` and `navigationAction` are all used there and the body can move over almost as it stands. The survey function needs only `navigationAction`, so it goes through `delegate.userAction` directly. Neither function is composable, and neither needs to be, because both run only from click callbacks. No new import is needed.

Two comments need attention. The one stating that `hideMibeLor` still runs without a location becomes false and goes away with the code it describes. The file header says that the parking and survey callbacks leave the page, which is too broad, because only a bad or normal survey takes the exit. I reword it to say so, and add that parking does nothing without a vehicle location.

From the outside, `ArrivalScreenConstraintContent.kt` constructs `ArrivalInfoContent`, and it needs no adjustment, because the new functions and constants are private and this work leaves the constructor alone. The only difference a user can notice is the parking tap without a location. I do not add a message for that case. It would need new wording and probably a translated string resource, and the request is only that the page stays untouched.

A test should pin down the null case first: with `getVehicleLocation()` returning null, `resetOffsets()`, `onExit` and `hideMibeLor()` must all stay uncalled. A second case should supply a location and check the order of those three calls, along with the category and the search location in the bundle. A third should send `BAD` and `NORMAL` and check that each exits once with the same type and all seven items, the "other" entry last. These tests probably need an Android environment, because they involve `bundleOf` and string resources.

@@ -1,10 +1,11 @@
 /*
  * Renders the arrival info panel so that it takes the remaining weight of the enclosing column,
  * and routes each panel callback to the page delegate. The dial and favorite-limit callbacks set a
- * pop-up event on the view model. The parking and survey callbacks leave the page through the
- * master nav controller with a bundle of arguments. The MibeLor callback opens a display and
- * records a tracking event. The view model is the shared state here: arrival data is read from it
- * and pop-ups are raised through it.
+ * pop-up event on the view model. The parking callback and a bad or normal survey leave the page
+ * through the master nav controller with a bundle of arguments; parking does nothing while there
+ * is no vehicle location. The MibeLor callback opens a display and records a tracking event. The
+ * view model is the shared state here: arrival data is read from it and pop-ups are raised
+ * through it.
  */
 package com.fenvovel.transformerhmi.arrival.presentation.detail
 
@@ -29,6 +30,12 @@
 import com.fenvovel.transformerhmi.widgetkit.arrivalinfo.ArrivalInfo
 import com.fenvovel.transformerhmi.widgetkit.arrivalinfo.SurveyFeedBack
 import java.util.Locale
+
+// Used for both the query and its radius lookup, so the radius matches the searched category.
+private const val PARKING_CATEGORY = "610"
+
+// Shared by the good-survey event and the feedback page.
+private const val ARRIVAL_SURVEY_TYPE = "survey_upon_arrival"
 
 /**
  * thisColumn is kept only to reach ColumnScope's weight modifier. surveyGood is used both as the
@@ -74,35 +81,7 @@
                     }
                 },
                 onParkingButtonClicked = {
-                    with(delegate.userAction) {
-                        // Map offsets are reset before the page is left for search results.
-                        mapAction.map.resetOffsets()
-                        // This is a category query in which the category list and the radius
-                        // lookup use the same code, so the search radius matches the searched
-                        // category. The two empty strings are passed as they are.
-                        val nearbySearch = QueryEntity(
-                            QueryType.CATEGORY,
-                            "",
-                            listOf("610"),
-                            "",
-                            getNearbySearchRadiusInMeters(
-                                "610"
-                            )
-                        )
-                        // With no vehicle location the page is not exited, but hideMibeLor below
-                        // still runs in either case.
-                        domainAction.getVehicleLocation()?.let {
-                            // Use the vehicle location as the search center.
-                            navigationAction.masterNavController.onExit(
-                                ArrivalExit(ArrivalExit.IntentInfo.SHOW_SEARCH_RESULT),
-                                bundleOf(
-                                    Pair("queryEntity", nearbySearch),
-                                    Pair("targetSearchLocation", it.toLatLon())
-                                )
-                            )
-                        }
-                        domainAction.hideMibeLor()
-                    }
+                    openParkingSearch()
                 },
                 onExceedMaxFavoriteCount = {
                     delegate.viewModel.showPopUpEvent = PopUpEvent.CallbackEvent {}
@@ -116,7 +95,7 @@
                             EventTracking.send(
                                 ShareFeedbackEvent(
                                     surveyGood,
-                                    type = "survey_upon_arrival",
+                                    type = ARRIVAL_SURVEY_TYPE,
                                     navigationSessionId = NavRuntimeOptions.temporaryNavigationSessionId
                                 )
                             )
@@ -132,28 +111,7 @@
                         }
 
                         SurveyFeedBack.BAD,SurveyFeedBack.NORMAL -> {
-                            with(delegate.userAction) {
-                                // Items for the feedback page are built from string resources in
-                                // this fixed order, with the 'other' entry last.
-                                val items = arrayListOf(
-                                    globalAppContext.getString(R.string.survey_msg_1),
-                                    globalAppContext.getString(R.string.survey_msg_2),
-                                    globalAppContext.getString(R.string.survey_msg_3),
-                                    globalAppContext.getString(R.string.survey_msg_4),
-                                    globalAppContext.getString(R.string.survey_msg_5),
-                                    globalAppContext.getString(R.string.survey_msg_6),
-                                    globalAppContext.getString(R.string.survey_msg_other)
-                                )
-                                // BAD and NORMAL share this exit, and the feedback page receives
-                                // the same type tag as the good-survey event.
-                                navigationAction.masterNavController.onExit(
-                                    ArrivalExit(ArrivalExit.IntentInfo.TO_FEEDBACK),
-                                    bundleOf(
-                                        Pair("type", "survey_upon_arrival"),
-                                        Pair("items", items)
-                                    )
-                                )
-                            }
+                            openSurveyFeedback()
                         }
                         else -> {}
                     }
@@ -173,4 +131,54 @@
                 }
         )
     }
+
+    /**
+     * Leaves the page for a parking search around the vehicle. With no vehicle location the page
+     * stays as it is: the map offsets and the MibeLor display are not touched.
+     */
+    private fun openParkingSearch() {
+        with(delegate.userAction) {
+            val vehicleLocation = domainAction.getVehicleLocation() ?: return
+            // Map offsets are reset before the page is left for search results.
+            mapAction.map.resetOffsets()
+            val nearbySearch = QueryEntity(
+                QueryType.CATEGORY,
+                "",
+                listOf(PARKING_CATEGORY),
+                "",
+                getNearbySearchRadiusInMeters(PARKING_CATEGORY)
+            )
+            navigationAction.masterNavController.onExit(
+                ArrivalExit(ArrivalExit.IntentInfo.SHOW_SEARCH_RESULT),
+                bundleOf(
+                    Pair("queryEntity", nearbySearch),
+                    Pair("targetSearchLocation", vehicleLocation.toLatLon())
+                )
+            )
+            domainAction.hideMibeLor()
+        }
+    }
+
+    /**
+     * Leaves the page for the feedback page, for a bad and a normal survey alike. The items keep
+     * this fixed order, with the 'other' entry last.
+     */
+    private fun openSurveyFeedback() {
+        val items = arrayListOf(
+            globalAppContext.getString(R.string.survey_msg_1),
+            globalAppContext.getString(R.string.survey_msg_2),
+            globalAppContext.getString(R.string.survey_msg_3),
+            globalAppContext.getString(R.string.survey_msg_4),
+            globalAppContext.getString(R.string.survey_msg_5),
+            globalAppContext.getString(R.string.survey_msg_6),
+            globalAppContext.getString(R.string.survey_msg_other)
+        )
+        delegate.userAction.navigationAction.masterNavController.onExit(
+            ArrivalExit(ArrivalExit.IntentInfo.TO_FEEDBACK),
+            bundleOf(
+                Pair("type", ARRIVAL_SURVEY_TYPE),
+                Pair("items", items)
+            )
+        )
+    }
 }
